The helpers our screen tests use to tap can do what no finger could, so a test may pass or fail for the wrong reason. `tapShown` with `inDialog` may press a button on the screen behind the dialog, it presses disabled controls, and it can lose the node it has just waited for. `withDialog` overlooks a dialog that still shows once a later one is dismissed. Two `tapAt` calls in a row overlap in time.

Taps should reach only enabled controls, and dialog controls when asked. Every showing dialog should count, and a `tapAt` should take its 40 ms on the test clock.

The worst of these faults is in `tapShown`. Its local `find` searches everything that `withDialog` returns, which is the activity's nodes followed by the dialog's, and takes the last clickable node that shows the text. Only afterwards does it apply `inDialog`, and that check asks whether the latest dialog is showing, not whether the node belongs to it. So `inDialog` says when to tap but not where.

Take a screen with a "Delete" button and a dialog over it that so far shows only "Cancel". With `tapShown(activity, "Delete", inDialog = true)`, the last match is the screen's own "Delete". The dialog is showing, so `takeIf` lets the node through and the action behind the dialog runs. If the search covers only dialog nodes, the same call finds nothing yet and keeps waiting. It taps the dialog's "Delete" when that appears, or fails with the texts on show if it never does.

The second fault is which dialog counts. `withDialog` asks `ShadowDialog.getLatestDialog()` and drops it if it is not showing. Suppose dialog A is open, B opens over it and B is dismissed. The latest dialog is still B and B is not showing, so the result holds only the screen's nodes although A is in front of the user. Robolectric also keeps `getShownDialogs()`, which lists dialogs in the order they were shown. Filtered by `isShowing`, that list yields A in this case, and both A and B while both are open. A dialog can be on the list twice if `show()` is called on it again, so I apply `distinct()` to avoid returning its nodes twice.

Both `tapShown` and `withDialog` need the nodes of the showing dialogs, so I put that in one private helper, `dialogNodes`. It idles the main looper first, because a dialog often appears as a result of work still queued there. `withDialog` has to read the dialogs before it reads the activity's root, so that the screen's nodes also come from after the idling. The order of its result stays screen first, then dialogs, and `lastOrNull` relies on that to prefer a dialog's node over the screen's.

I leave the default call, without `inDialog`, free to match the screen while a dialog is open. The helper's comment promises the screen or a dialog over it, and some tests may use it while a dialog is on its way out. Restricting that case would be a different contract, and a caller who means the dialog already has the parameter to say so.

The third fault concerns disabled controls. A disabled Compose clickable still publishes `SemanticsActions.OnClick` and marks itself with `SemanticsProperties.Disabled`. `tapShown` looks only for the action and then invokes it directly, so a greyed-out "Save" runs its handler, which no real touch would do. I choose the node as before and then reject it if it is disabled. Putting the condition inside the `lastOrNull` predicate would be worse: an enabled clickable card around a disabled "Save" also contains that text, and the tap would silently move to the card. Rejecting afterwards makes the helper wait until "Save" itself is enabled.

The fourth fault is that the node is looked up again after the wait. When `idleUntil` returns, `find()!!` runs once more, and `find` idles the looper through `withDialog`. If that idling takes the node away, the test dies with a bare null pointer exception instead of a useful message. Keeping the node from the last successful check avoids both the extra idling and the second lookup. The last thing `idleUntil` does on success is evaluate `done`, so the remembered node is then always set.

That guarantee also needs a correction in `idleUntil`. It builds its message for `assertTrue` before it evaluates `done()`, so `state()` runs even when the wait has succeeded. The `state` that `tapShown` passes calls `withDialog`, so merely preparing an unused message pumps the looper between the wait and the check. Checking `done()` first and calling `fail` with `state()` only when it is false keeps the assertion and the "timed out: " text, and a successful wait no longer has that side effect.

The last fault is in `tapAt`. It stamps the up event 40 ms after the down but never moves the clock, because `idle()` runs only what is already due. With the clock at 1000, the first tap is down at 1000 and up at 1040, and an immediate second tap is again down at 1000, before the first finger has lifted. A gesture detector that compares event times sees time run backwards. Calling `idleFor` with 40 ms between the two events and reading each event's time from the clock gives 1000 and 1040, then 1040 and 1080.

This has a consequence that callers can notice: delayed work that falls due within those 40 ms now runs during the tap. That matches a device, but a test that counts milliseconds exactly around a `tapAt` should be checked. Likewise, a test that uses `tapShown` on a disabled control will now time out, and one that reads `withDialog` with stacked dialogs will see the nodes of all of them.

Tests worth having would cover a dialog without the wanted text over a screen that has it, where the screen's handler must not run. They would also cover a lower dialog still found after the upper one is dismissed, a button that becomes enabled only after a delay, and two consecutive `tapAt` calls whose event times never decrease. Parameter lists and return types stay as they are, so existing calls still compile.

@@ -8,7 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -22,17 +22,29 @@
 /** [node] and every node under it. */
 internal fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/**
+ * The nodes of every dialog that shows (the main looper idled first), in the order the dialogs were shown.
+ * Robolectric lists the dismissed ones too, and one shown again twice.
+ */
+private fun dialogNodes(): List<SemanticsNode> {
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    return ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        .mapNotNull { dialog -> dialog.window?.decorView?.let { rootOf(it) } }
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+}
+
 /** The texts that [nodes] show. */
 internal fun texts(nodes: List<SemanticsNode>) =
     nodes.flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
 
 /**
  * Runs the main looper frame by frame until [done] holds (MainActivityJobsTest.idleUntil), then
- * asserts it, failing with [state].
+ * asserts it, failing with [state]. [state] is read only on failure: it may idle the looper itself,
+ * which could undo what [done] has just seen.
  */
 internal fun idleUntil(state: () -> String = { "" }, done: () -> Boolean) {
     MainActivityJobsTest.idleUntil { done() }
-    assertTrue("timed out: " + state(), done())
+    if (!done()) fail("timed out: " + state())
 }
 
 /**
@@ -53,22 +65,28 @@
 
 /**
  * Taps the clickable node that shows [text] (or is described so) on [activity]'s screen or a dialog over it,
- * once it is there; with [inDialog], only once a dialog shows.
+ * once it is there and enabled; with [inDialog], only a node of a dialog, never one of the screen behind it.
  */
 internal fun tapShown(activity: android.app.Activity, text: String, inDialog: Boolean = false) {
-    fun find() = withDialog(activity).lastOrNull { it.config.contains(SemanticsActions.OnClick) &&
-        (texts(nodes(it)).contains(text) || it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text)) }
-        ?.takeIf { !inDialog || ShadowDialog.getLatestDialog()?.isShowing == true }
-    idleUntil({ "$text: " + texts(withDialog(activity)) }) { find() != null }
-    find()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun shows(node: SemanticsNode) = texts(nodes(node)).contains(text) ||
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains(text)
+    // A disabled node keeps its click action, though a finger could not run it. It is turned down after the
+    // search, so that the tap does not move to a clickable parent that holds the same text.
+    fun find() = (if (inDialog) dialogNodes() else withDialog(activity))
+        .lastOrNull { it.config.contains(SemanticsActions.OnClick) && shows(it) }
+        ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+    var found: SemanticsNode? = null
+    idleUntil({ "$text: " + texts(withDialog(activity)) }) {
+        found = find()
+        found != null
+    }
+    found!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** [activity]'s screen nodes (the main looper idled first), with those of a dialog shown over it (its own window). */
+/** [activity]'s screen nodes (the main looper idled first), then those of the dialogs that show (their own windows). */
 internal fun withDialog(activity: android.app.Activity): List<SemanticsNode> {
-    shadowOf(android.os.Looper.getMainLooper()).idle()
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { rootOf(it) }
-    return nodes(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) +
-        (dialog?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList())
+    val dialogs = dialogNodes() // first: it idles the looper, which may change the screen too
+    return nodes(rootOf(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) + dialogs
 }
 
 /** [activity]'s window as drawn (a native-graphics test). */
@@ -87,13 +105,20 @@
     return pixels.count { it == colour }
 }
 
-/** A finger's tap at ([x], [y]) of [activity]'s window: down, up 40 ms later, each handled at once. */
+/**
+ * A finger's tap at ([x], [y]) of [activity]'s window: down, up 40 ms later, each handled at once.
+ * The clock moves on by those 40 ms, so that a next tap does not start before this one has ended.
+ */
 internal fun tapAt(activity: android.app.Activity, x: Float, y: Float) {
+    val looper = shadowOf(android.os.Looper.getMainLooper())
     val down = android.os.SystemClock.uptimeMillis()
-    for ((action, time) in listOf(android.view.MotionEvent.ACTION_DOWN to down, android.view.MotionEvent.ACTION_UP to down + 40)) {
-        val event = android.view.MotionEvent.obtain(down, time, action, x, y, 0)
+    fun touch(action: Int) {
+        val event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0)
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        looper.idle()
     }
+    touch(android.view.MotionEvent.ACTION_DOWN)
+    looper.idleFor(java.time.Duration.ofMillis(40))
+    touch(android.view.MotionEvent.ACTION_UP)
 }
